The dialog test for browsing waits for the pathways by sleeping 50 ms between checks, and it reads the combo box and dialog state off the event thread. Each run can overshoot by a full sleep. The test should wake as soon as the items and re-enabling actually happen, and read that state on the event thread.

In browseDialogStaysDisabledUntilThePathwaysAreIn, the test registers an item listener on the event thread and selects the browse radio button. It then spins in a loop that checks pathways.getItemCount() and dialog.isEnabled() from the test thread, sleeping 50 ms whenever either is not yet true. Suppose the pathways arrive 5 ms after a check. The test then sleeps about another 45 ms before noticing. Every pass through the loop also reads Swing state from a thread other than the event thread, which is not where the dialog updates it. This wait is the only thing that makes the test slow, and the bound on it is the 20000 ms timeout.

The listener already marks the exact moment the first item arrives, so that moment should drive the wait. I want a CountDownLatch with a count of one that the listener counts down after it appends the enabled state. The test awaits the latch instead of polling the item count. After that the only thing left is the dialog being enabled again. That probably happens in the worker's completion step on the event thread, after the items have been set. I check it with SwingUtilities.invokeAndWait, which runs after the events already queued, and I repeat until it reports true. A property listener on "enabled" does not help here, because a top-level dialog does not fire that property. A shorter sleep would only shrink the overshoot and would keep the off-thread reads.

The listener sees SELECTED when the first item enters an empty combo box, so a count of one is released exactly once. Any later item events only append more text, and the existing assertion that enabled equals "false" still catches them. itemIn.await() waits the way the old item-count check did: it returns once at least one item is present, and the JUnit timeout still bounds it. The invokeAndWait loop holds no lock, so the event thread keeps processing the worker's events between checks. I need to import java.util.concurrent.CountDownLatch.

Take a worker that fills the combo box and re-enables the dialog in one event-thread task at t = 105 ms. The present loop sleeps until its check at about 150 ms. The new code wakes as soon as the latch is released. The first invokeAndWait then runs after that task finishes, sees the dialog enabled, and the test goes on at about 105 ms. In both versions the recorded string is "false".

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -141,14 +142,22 @@
 		StringBuffer enabled = new StringBuffer();
 		// Registered on the event thread; each item change records whether the dialog was enabled
 		// at that moment.
+		// Released by the first item change, so the test wakes as soon as the items arrive.
+		CountDownLatch itemIn = new CountDownLatch(1);
 		SwingUtilities.invokeAndWait(() -> {
-			pathways.addItemListener(e -> enabled.append(dialog.isEnabled()));
+			pathways.addItemListener(e -> {
+				enabled.append(dialog.isEnabled());
+				itemIn.countDown();
+			});
 			browse.setSelected(true);
 		});
-		// Polls until the items are in and the dialog is enabled again; the test timeout bounds
-		// the wait.
-		while (pathways.getItemCount() == 0 || !dialog.isEnabled())
-			Thread.sleep(50);
+		// Waits for the items, then for the dialog to be enabled again, reading it on the event
+		// thread after the pending events; the test timeout bounds both waits.
+		itemIn.await();
+		boolean[] ready = new boolean[1];
+		do
+			SwingUtilities.invokeAndWait(() -> ready[0] = dialog.isEnabled());
+		while (!ready[0]);
 		dialog.dispose();
 		// Exactly one item change is expected, and the dialog was disabled when it happened.
 		assertEquals("false", enabled.toString());
